When the group admin settings page is opened with parameters it cannot read, it still opens, and leaving it hands flags back to the create or edit page as a successful result. Those flags never came from the group, so a start or restricted setting can be overwritten without anyone choosing that. In this case the page should not offer the two switches for editing, and going back should close it with a cancelled result and no settings. Opening with readable parameters must behave as it does today, including when the parameters are read again later.

The parameters getter takes the JSON string from the intent, tries to decode it, and on any exception prints the stack trace and gives null. Then it removes the extra whatever happened. So a failed decode leaves only a null behind, and a later read gives the same null simply because the extra is gone. Nothing in the page can tell "already consumed" from "arrived broken" after that point.

That matters because of navigateBack. It always calls setResult with RESULT_OK and puts whatever GroupAdminSettings it receives under GROUP_ADMIN_SETTINGS_KEY. With null parameters the delegate probably falls back to some initial flag values, and those go out looking exactly like a deliberate choice. CreateOrEditGroupViewImpl starts this page with parameters, so it has real flags of its own that such a result can replace. The cause is that the failure is forgotten at the place where it is known, while the harm is done at the place where the result is built.

Take an extra holding a truncated text such as a lone opening brace. Under the present lines, fromJson throws, the getter gives null, the switches show what the data source reports, and navigateBack answers RESULT_OK with a JSON settings extra. Under the new lines the getter still prints the trace and gives null, but it also marks the intent, so updateUI disables both switches and navigateBack answers RESULT_CANCELED with no extra. The page still closes with PopActivityTransition in both cases.

The second input worth care is the four-letter JSON text null. It is valid JSON, so nothing is thrown; the adapter simply gives null. A mark set only in the catch branch would miss it. I therefore test the parsed value after the try expression, which covers the exception and the null literal with one condition. The null literal stays unlogged, as it is now, because the print belongs to the catch branch and I have no reason to move it.

I keep the mark on the intent and not in a field. The getter already uses the intent to remember that the parameters are consumed, and the two facts belong together: if the page is recreated with the same intent, a field starts out false again while the extra is already gone, and the bad result would slip out after a rotation. If the page instead comes back with the intent as first sent, the broken string is still there and the next read marks it again. Saving the flag in the instance state would need more lifecycle code for no better answer.

An obvious alternative is to cancel whenever parameters is null. That is wrong here, since the getter gives null on every read after the first, so a perfectly good visit would also end up cancelled. Calling the getter from navigateBack would be just as bad, because reading it has the side effect of removing the extra. Finishing the page straight from the getter is another option, but a property read that closes the screen would be surprising, and the delegate may well read it while the page is still being set up.

Withholding the result alone would be half a fix. If the switches stayed live, someone could toggle them, go back and silently lose the choice. Disabling them in updateUI keeps the page honest about what it can do. I only ever set isEnabled to false, in the unreadable case, so the normal path does not touch that property at all. The checked values are still taken from the data source before that, in the same order as now.

Timing deserves a thought. When the delegate first reads the parameters is something I still have to check; it is probably before the first draw. If it comes later, the next notifyDataChanged runs updateUI and disables the switches then, and navigateBack looks at the mark at the moment it builds the result, so the returned value is right in either order. An intent with no parameters extra at all is left as it is: the getter gives null without a mark, since that state cannot be told apart from an ordinary second read.

For the caller, the visible difference is limited to the unreadable case: RESULT_CANCELED arrives instead of RESULT_OK, with no data intent. The opener probably acts only on RESULT_OK, which is worth confirming, though a cancelled result is something any page started for a result can already get. The key and the JSON format stay the same for readable parameters. The file header and the comments on the getter and navigateBack promise the old behaviour, so they need to state the exception too.

A test should pin down four things: a truncated string and the literal null each lead to disabled switches and a cancelled result without data; a readable string leads to RESULT_OK with the settings JSON; reading the parameters twice after a good first read still ends in RESULT_OK; and recreating the page after a failed read still ends in a cancelled result.

@@ -4,6 +4,10 @@
  * notifyDataChanged, and updateUI then sets both switches from the data source. navigateBack
  * returns the settings as JSON under CreateOrEditGroupViewImpl's key and closes with the pop
  * transition.
+ *
+ * If the parameters the page was opened with cannot be read, the flags shown here are not the
+ * group's. The switches are then disabled and navigateBack reports a cancelled result without
+ * settings, so the opener keeps the flags it already has.
  */
 package app.quanonex.church.group.adminsettings
 
@@ -28,18 +32,31 @@
     /**
      * Parses the extra and then removes it, so only the first read gets the parameters and later
      * reads give null. Unreadable JSON is logged and gives null.
+     *
+     * JSON that yields no parameters, either because it is malformed or because it is a literal
+     * null, also marks the intent, see [parametersUnreadable]. A later read finds no extra and
+     * leaves that mark as it is.
      */
     override val parameters: GroupAdminSettingsParameters?
         get() = intent?.let { intent ->
             intent.extras?.getString("parameters")?.let { parametersString ->
-                try {
+                val parsedParameters = try {
                     moshi.adapter(GroupAdminSettingsParameters::class.java).fromJson(parametersString)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     null
                 }
+                if (parsedParameters == null) intent.putExtra(PARAMETERS_UNREADABLE_KEY, true)
+                parsedParameters
             }.also { intent.removeExtra("parameters") }
         }
+
+    /**
+     * Whether the page was opened with parameters that could not be read. This is kept on the
+     * intent, like the removal of the extra, so that both survive a recreation together.
+     */
+    private val parametersUnreadable: Boolean
+        get() = intent?.getBooleanExtra(PARAMETERS_UNREADABLE_KEY, false) ?: false
 
     // Lifecycle
 
@@ -72,18 +89,23 @@
     }
 
     /**
-     * Hands the flags back to the create or edit page.
+     * Hands the flags back to the create or edit page, or cancels when the parameters could not be
+     * read, because the flags then say nothing about the group.
      */
     override fun navigateBack(groupAdminSettings: GroupAdminSettings) = onUiThread {
-        // The opener reads the result under GROUP_ADMIN_SETTINGS_KEY and decodes the JSON with the
-        // same adapter type.
-        setResult(
-            RESULT_OK,
-            Intent().putExtra(
-                CreateOrEditGroupViewImpl.GROUP_ADMIN_SETTINGS_KEY,
-                moshi.adapter(GroupAdminSettings::class.java).toJson(groupAdminSettings)
+        if (parametersUnreadable) {
+            setResult(RESULT_CANCELED)
+        } else {
+            // The opener reads the result under GROUP_ADMIN_SETTINGS_KEY and decodes the JSON with
+            // the same adapter type.
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(
+                    CreateOrEditGroupViewImpl.GROUP_ADMIN_SETTINGS_KEY,
+                    moshi.adapter(GroupAdminSettings::class.java).toJson(groupAdminSettings)
+                )
             )
-        )
+        }
         finish(PopActivityTransition)
     }
 
@@ -96,5 +118,16 @@
     private fun updateUI() {
         binding.groupAdminSettingsStartSwitch.isChecked = dataSource.isStartGroup()
         binding.groupAdminSettingsRestrictedSwitch.isChecked = dataSource.isRestrictedGroup()
+
+        // A choice made here would not be handed back, so do not offer one.
+        if (parametersUnreadable) {
+            binding.groupAdminSettingsStartSwitch.isEnabled = false
+            binding.groupAdminSettingsRestrictedSwitch.isEnabled = false
+        }
+    }
+
+    companion object {
+        // Set on this page's own intent once its parameters turned out to be unreadable.
+        private const val PARAMETERS_UNREADABLE_KEY = "parametersUnreadable"
     }
 }
